Scrolling a fully loaded booking list still runs our paging callback on every scroll step, although it can no longer load anything. The adapter is also told to clear itself when it is already empty, and to append a page that contains no bookings. Both are probably wasted redraws, on first open and at the end of the list.

Scrolling should cost nothing extra once no further page can be loaded, and the adapter should only be called when its contents really change. Paging, pull-to-refresh, the empty view and recovery after a failed load must behave as they do now.

The hot path in this fragment is scrolling. `whenViewCreated` adds `onScrollListener` to the RecyclerView unconditionally, and from then on every scroll dispatch goes through that listener. Its block starts with `if (isLoadMore && !isLoading)`, so it does nothing useful once `isLoadMore` is false. The list still pays for the call, plus whatever `LoadMoreScrollListener` computes before it decides to run the block.

`isLoadMore` becomes false in exactly the situation where the user is likely to keep scrolling. An empty page sets it to false through `isLoadMore = it.isNotEmpty()`, and the existing comment says that a failure turns it off as well, until a reset. A user who has reached the end and scrolls back up through the whole list therefore gets a rejected callback at every step. A listener that cannot act has no reason to be attached.

The second cost sits in the adapter calls. A reset always calls `clearAdapter()`, even on the first load, when the adapter has just been created and holds nothing. The `bookings` observer always calls `putItems(it)`, even when the page is empty, and the comment there says an empty page is how the end of the list is recognised. So a user who scrolls to the end triggers one append of nothing. Both methods probably notify the RecyclerView, which would mean a layout and rebinding of the visible rows with no change to show.

I want the attachment of the listener to follow `isLoadMore` itself, so I put the work in that property's setter. The flag is assigned in several places, and a separate call next to each assignment would be easy to forget in the next one. With the setter, the reset and the observers keep their plain assignments, and the listener cannot drift away from the flag. The initializer writes the backing field directly, so constructing the fragment does not touch `viewBinding` before it exists.

The setter has to ignore an assignment that does not change the value. RecyclerView keeps its scroll listeners in a list and does not reject duplicates, so adding the same listener twice would run it twice per dispatch. A reset assigns true even when the flag is already true, and every non-empty page does the same. Returning early when `field == value` keeps exactly one registration in those cases.

Attaching in `whenViewCreated` also needs care, because the fragment's fields outlive its view. If the view is recreated after the list was exhausted, `isLoadMore` is still false while the RecyclerView is new. Adding the listener unconditionally there, followed by a reset that flips the flag to true, would register it twice. Adding it only when `isLoadMore` is true avoids this: either `whenViewCreated` attaches it and the reset changes nothing, or `whenViewCreated` skips it and the reset attaches it through the setter.

I considered detaching the listener while a request is pending too, since the block rejects calls while `isLoading` is true. That would remove and add the listener once per page, often from inside the scroll callback that started the request, to save work only for the length of one request. The exhausted state can last as long as the screen stays open, so that is where the gain is. I keep both conditions in the block: `isLoading` is still needed, and `isLoadMore` is a cheap safeguard if the listener ever defers its callback.

For the adapter calls, the checks belong where the fragment already knows the answer. On a reset, `itemCount` tells whether there is anything to clear, and the observer already treats `itemCount == 0` as meaning that no bookings are held. In the observer, one `isNotEmpty()` result can decide both whether to call `putItems` and what to assign to `isLoadMore`. I also hold the adapter in a typed field, because the reset and the observer both need it for these checks and each currently fetches it from the RecyclerView with a cast.

Take a list with 20 bookings on page 0, 20 on page 1 and none on page 2. Today the first reset clears an empty adapter, and the observer calls `putItems` three times, the last time with an empty list. If the user then scrolls through 300 dispatches on the way back up, the listener is called 300 times and its block can load nothing. With the new behaviour there is no clear on the first load, `putItems` runs twice, and the third response detaches the listener, so those 300 dispatches never reach it.

Now take an account without any bookings. Page 0 comes back empty, `itemCount` is 0, and `emptyView` becomes visible, today and afterwards, because the visibility is still computed from the adapter's total on every response. `isLoadMore` becomes false and the listener goes away. A pull-to-refresh then resets the page to 0, sets the flag to true, which attaches the listener again, and skips the clear because there is nothing to remove.

Two assumptions about code elsewhere still have to be checked. `putItems` with an empty list should do no more than append and notify, for example not hide a loading row. `LoadMoreScrollListener` should not keep totals of its own that rely on seeing every scroll event. I expect both to hold, since the listener is given only a block and the flags that drive paging live in the fragment.

Tests should pin down the observable sequence. After an empty page, scrolling requests nothing; after a following reset that returns bookings, a scroll to the end requests page 1 exactly once, which would catch a missing registration but not a duplicate one, because `isLoading` already rejects the second call. The same check after the view is recreated from an exhausted list covers the attachment through the setter. A further case should confirm that an empty later page leaves the earlier bookings in place and `emptyView` hidden. The way a host adds the fragment through `newInstance()` is unaffected.

@@ -4,7 +4,9 @@
  * loadFailed append results, clear isLoading and stop the spinner. Tapping an item opens
  * WausBookingDetailActivity through reservationDetailLauncher. A result code of 1000 from that
  * screen shows progress and reloads from the first page. The isLoading, page and isLoadMore fields
- * are shared between requests, the scroll listener and the observers.
+ * are shared between requests, the scroll listener and the observers. The scroll listener is
+ * attached only while isLoadMore is true, so scrolling a fully loaded list runs no paging code, and
+ * the adapter is only called when its contents change.
  */
 package kr.co.belrato.waug.main.voucher
 
@@ -51,7 +53,11 @@
         if (reset) {
             page = 0
             isLoadMore = true
-            (viewBinding.recyclerView.adapter as WausVouchersAdapter).clearAdapter()
+            // The first load and a reload of an empty list have nothing to clear, so the adapter
+            // is left alone instead of being made to redraw.
+            if (bookingsAdapter.itemCount > 0) {
+                bookingsAdapter.clearAdapter()
+            }
         } else {
             page += 1
         }
@@ -62,10 +68,33 @@
 
     private var isLoading = false
     private var page = 0
+
+    /**
+     * The adapter of the RecyclerView, created anew in whenViewCreated for each view.
+     */
+    private lateinit var bookingsAdapter: WausVouchersAdapter
+
+    /**
+     * Whether a further page may exist. An empty page or a failure turns it off until a reset.
+     * Changing it also attaches or detaches onScrollListener, because a listener that cannot load
+     * anything would still be called on every scroll step.
+     */
     private var isLoadMore = true
+        set(value) {
+            // RecyclerView accepts the same listener twice and would then call it twice per step.
+            if (field == value) return
+
+            field = value
+            if (value) {
+                viewBinding.recyclerView.addOnScrollListener(onScrollListener)
+            } else {
+                viewBinding.recyclerView.removeOnScrollListener(onScrollListener)
+            }
+        }
+
     /**
-     * Loads the next page only if the previous response was non-empty and no request is pending. A
-     * failure also turns isLoadMore off until a reset.
+     * Loads the next page only if the previous response was non-empty and no request is pending.
+     * Attached to the RecyclerView only while isLoadMore is true.
      */
     private val onScrollListener = LoadMoreScrollListener {
         if (isLoadMore && !isLoading) {
@@ -116,7 +145,7 @@
 
         // Each item passes its booking number and id, which go with the launcher to the detail
         // screen so its result comes back to this fragment.
-        viewBinding.recyclerView.adapter =
+        bookingsAdapter =
             WausVouchersAdapter(requireActivity()) { bookingNumber, bookingId ->
                 WausBookingDetailActivity.start(
                     requireActivity(),
@@ -125,19 +154,30 @@
                     bookingId
                 )
             }
-        viewBinding.recyclerView.addOnScrollListener(onScrollListener)
+        viewBinding.recyclerView.adapter = bookingsAdapter
+
+        // isLoadMore outlives the view. If it is still false from an earlier view, the reset below
+        // attaches the listener, and adding it here as well would register it twice.
+        if (isLoadMore) {
+            viewBinding.recyclerView.addOnScrollListener(onScrollListener)
+        }
 
         viewModel.bookings.observe(viewLifecycleOwner, {
-            val adapter = viewBinding.recyclerView.adapter as WausVouchersAdapter
-            adapter.putItems(it)
+            val hasBookings = it.isNotEmpty()
 
-            // An empty page means no more bookings, so scroll loads stop.
-            isLoadMore = it.isNotEmpty()
+            // An empty page adds nothing, so the rows on screen are not redrawn for it.
+            if (hasBookings) {
+                bookingsAdapter.putItems(it)
+            }
+
+            // An empty page means no more bookings, so scroll loads stop and the scroll listener
+            // is detached until a reset.
+            isLoadMore = hasBookings
 
             // Uses the adapter's running total, so an empty later page does not hide bookings
             // already shown.
             viewBinding.emptyView.visibility =
-                if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                if (bookingsAdapter.itemCount == 0) View.VISIBLE else View.GONE
 
             // Must be cleared here, or every later request, including a reset after the detail
             // screen returns, exits early.
@@ -151,7 +191,7 @@
             viewBinding.swipeRefresh.isRefreshing = false
         })
 
-        // Runs after the adapter is set, since a reset casts the RecyclerView adapter to clear it.
+        // Runs after bookingsAdapter is set, since a reset reads its item count and may clear it.
         requestBookings()
     }
 }
